The composable body for case 5, a column over a tinted background box, has a fixed look. The background opacity is always 0.6f, and a single 16f value serves both as the column's side padding and as the gap between its items. A screen that needs a lighter background, or a tighter gap with the same padding, cannot reuse this body. Callers that construct it with a density, size state and two content bodies should be able to choose the opacity, side padding and item gap independently. Callers that choose nothing must keep today's appearance.

The constructor that fixes caseIndex at 5 accepts a density, a size state and two content bodies, and nothing about appearance. The numbers that decide the appearance are literals inside invoke. The background color goes through y0.q_2.b with 0.6f, and a local named horizontalPadding holds 16f. A caller therefore has no way to influence either number.

The 16f literal has a second problem. The local is called horizontalPadding, and it is used that way when contentModifier is built, but it is also passed to G.m_2.g for the column's arrangement. The existing comment says openly that the value is reused for both. Even someone willing to change the literal to 24f would get a 24f gap as well as 24f of side padding. Exposing only that one number would carry the coupling into the constructor, so the padding and the gap need to become two values.

I want three optional constructor arguments, scrimAlpha, horizontalPadding and itemSpacing, placed after the four that exist. Their defaults are 0.6f, 16f and 16f. RewardsComposables constructs this class with density, sizeState, contentState and tooltipContentState by position. Because the new arguments come last and all have defaults, that call still compiles and still gets the values it gets now. Putting them earlier, or making them required, would break it.

The class stores its captured values in data1 to data4, which are typed Any?, so one alternative is to pack the three floats into one of those fields. All four are already taken in this constructor, and the casts in invoke would become harder to follow. Separate private Float properties keep the values typed, and they leave the data fields meaning what they mean today.

Those properties need a value however the object is built, because the general constructor also takes a caseIndex and can be given 5. If they were plain vals without initializers, every constructor would have to assign them, including the ones for cases that never read them. I prefer a private var with an initializer, which only the case 5 constructor overwrites. An initializer runs before the body of a secondary constructor, so the assignment in that body wins. An object built through any other constructor keeps the defaults.

The same three defaults are then needed twice, once in the property initializers and once in the parameter list. Writing the literals in both places invites them to drift apart, and the general constructor would then give a different look from the dedicated one. Three constants in a private companion object give each default a single definition. Nothing outside the class needs them, since a caller who wants a default simply leaves the argument out.

In invoke, the color call takes scrimAlpha instead of 0.6f, and the 8f of padding after the background stays fixed. That 8f belongs to the background box rather than to the content, and the need here does not concern it. The local horizontalPadding has to go, because otherwise it would shadow the new property and the argument would silently do nothing. Once it is gone, the line that builds contentModifier resolves the same name to the property without being touched.

The arrangement needs more care than swapping the variable. G.A_2.a currently receives 6 as its last argument, and that is probably a change flag declaring the arrangement as one that never changes. This is reasonable while the spacing is a literal 16f. With a spacing that the caller supplies, it would no longer be true, and a recomposition with a different gap could keep a measure policy built for the old one. I pass 0 instead, which should leave G.A_2.a to compare the arrangement itself. The cost is at most a small comparison on each run.

Take the four-argument call first. Today it gives an opacity of 0.6f, side padding of 16f and a gap of 16f. Afterwards the three defaults supply exactly 0.6f, 16f and 16f, so the same numbers reach y0.q_2.b, the padding call and G.m_2.g. The only difference on that path is the flag value 0 in place of 6, which should not alter the layout.

Now take a caller that adds 0.3f, 24f and 8f. Today no case 5 constructor accepts those arguments, so the call does not compile. Afterwards the background color is combined with 0.3f, the column has 24f at the start and end, and its items are 8f apart. A caller that names only itemSpacing = 8f keeps the 0.6f opacity and the 16f padding, and that is the combination the shared local rules out today.

I pass the values on as given. An opacity outside 0f to 1f, or a negative padding, is a caller mistake that the layout or color code probably rejects or distorts, so the constructor comment states the expected ranges instead of correcting them quietly. One side effect deserves attention: the measured callback is attached after contentModifier, so a wider side padding probably makes it report a narrower column. That matches what the column really occupies, but a caller who positions something from that size should expect it.

A test should pin down two things. The four-argument construction must render as it does now, with a 16f gap and 16f of side padding. A construction with 24f and 8f must place the first item 24f from the start edge and the second item 8f below the first, and recomposing with a new gap must move the second item. That last check guards the flag change, which would otherwise be easy to undo by accident.

@@ -6,7 +6,8 @@
  * change flags. Most cases follow the same steps: decide from the flags whether to skip, open
  * layout nodes through the same emission sequence, rebuild a callback only when its inputs are
  * reported changed, call the content, then close the nodes. A case fails with ClassCastException
- * when a data field was stored with the wrong type for that case.
+ * when a data field was stored with the wrong type for that case. Case 5 also reads three layout
+ * values, scrimAlpha, horizontalPadding and itemSpacing, which only its own constructor can set.
  */
 package app.actions
 
@@ -60,6 +61,30 @@
     val caseIndex: Int
 
     /**
+     * Opacity that case 5 combines with the color of its background box, from 0f for fully
+     * transparent to 1f for fully opaque. No other case reads it.
+     */
+    private var scrimAlpha: Float = DEFAULT_SCRIM_ALPHA
+
+    /**
+     * Padding that case 5 puts at the start and end of its content column. No other case reads it.
+     */
+    private var horizontalPadding: Float = DEFAULT_HORIZONTAL_PADDING
+
+    /**
+     * Gap that case 5 leaves between the items of its content column. No other case reads it.
+     */
+    private var itemSpacing: Float = DEFAULT_ITEM_SPACING
+
+    // Layout values that case 5 uses when its caller does not choose any. They also apply when
+    // case 5 is selected through the constructor that takes any caseIndex.
+    private companion object {
+        const val DEFAULT_SCRIM_ALPHA = 0.6f
+        const val DEFAULT_HORIZONTAL_PADDING = 16f
+        const val DEFAULT_ITEM_SPACING = 16f
+    }
+
+    /**
      * caseIndex is fixed at 2. Case 2 reads data1 as the section, data4 as the select handler,
      * data2 as the FocusRequester for the text field and data3 as the FocusManager passed to the
      * value-change callback.
@@ -99,9 +124,27 @@
     /**
      * caseIndex is fixed at 5. data2 and data4 are the two bt.p_2<Any?, Any?, Any?> bodies that case 5 invokes in
      * that order, and data3 is the size state captured in the measured callback.
+     *
+     * The last three arguments are optional. scrimAlpha is the opacity of the background box,
+     * horizontalPadding is the space at the start and end of the content column, and itemSpacing
+     * is the gap between the items of that column. They are passed on as given, so callers must
+     * keep scrimAlpha between 0f and 1f and the other two at 0f or above. itemSpacing does not
+     * follow horizontalPadding: a caller that sets only one of them gets the default for the
+     * other.
      */
-    constructor(data1: s1.c_2?, data3: e0.c0_2<Any?>?, data2: bt.p_2<Any?, Any?, Any?>?, data4: bt.p_2<Any?, Any?, Any?>?) {
+    constructor(
+        data1: s1.c_2?,
+        data3: e0.c0_2<Any?>?,
+        data2: bt.p_2<Any?, Any?, Any?>?,
+        data4: bt.p_2<Any?, Any?, Any?>?,
+        scrimAlpha: Float = DEFAULT_SCRIM_ALPHA,
+        horizontalPadding: Float = DEFAULT_HORIZONTAL_PADDING,
+        itemSpacing: Float = DEFAULT_ITEM_SPACING
+    ) {
         caseIndex = 5
+        this.scrimAlpha = scrimAlpha
+        this.horizontalPadding = horizontalPadding
+        this.itemSpacing = itemSpacing
         this.data1 = data1
         this.data2 = data2
         this.data3 = data3
@@ -547,12 +590,13 @@
                 e0.w_2.B(setModifier, composer, outerMaterialized)
                 val scrimBase = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f)
                 val colorScheme = U.h0_2.a
-                // The background color is U.f0_2.h() from the color scheme combined with 0.6f
-                // through y0.q_2.b, with 8f of padding added after it.
+                // The background color is U.f0_2.h() from the color scheme combined with
+                // scrimAlpha through y0.q_2.b, with 8f of padding added after it. The 8f is fixed
+                // and does not depend on horizontalPadding.
                 var scrimModifier: Modifier = androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.foundation.a_2.b(
                         scrimBase,
-                        y0.q_2.b(0.6f, (composer.j(colorScheme) as U.f0_2).h()),
+                        y0.q_2.b(scrimAlpha, (composer.j(colorScheme) as U.f0_2).h()),
                         y0.m_2.a
                     ),
                     8f
@@ -587,7 +631,8 @@
                 // The background box is closed right away with no children, so the column that
                 // follows is its sibling inside the outer box and is drawn over it.
                 composer.p(true)
-                val horizontalPadding = 16f
+                // The column takes its side padding from horizontalPadding and its item gap from
+                // itemSpacing, so a caller can change one without the other.
                 val contentModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, horizontalPadding, 0.0f, 2)
                 composer.Z(-724205476)
                 val density = data1 as s1.c_2
@@ -603,9 +648,9 @@
                 }
                 composer.p(false)
                 val measuredModifier = androidx.compose.foundation.layout.a_2.i(contentModifier, onMeasured as bt.l_2<Any?, Any?>)
-                // The column reuses the 16f value both as its item spacing and as its horizontal
-                // padding.
-                val columnPolicy = G.A_2.a(G.m_2.g(horizontalPadding), r0.d_2.N, composer, 6)
+                // The caller chooses itemSpacing, so it can differ between compositions. The flags
+                // are therefore 0, which does not declare the arrangement as unchanging.
+                val columnPolicy = G.A_2.a(G.m_2.g(itemSpacing), r0.d_2.N, composer, 0)
                 val columnKeyHash = composer.P
                 val columnLocalMap = composer.l()
                 val columnMaterialized = r0.a_2.d(composer, measuredModifier)
